When a help request's audio clip cannot be opened, prepared or played to the end, the SOS list says nothing, so the user confirms playback and hears only silence. Tell the user that playback failed, and leave the audio button ready for another attempt.

After the user confirms, the handler gives the row's `content` to `setDataSource`, calls `prepareAsync` and starts playback from the prepared callback. Only an `IOException` is caught, and it is just printed to the log. Because `prepareAsync` returns at once, a clip that fails during preparation or halfway through playback raises no exception here. `MediaPlayer` reports that case through its error listener, and this code sets none. Someone who has tapped a call for help therefore cannot tell a broken clip from a silent one.

Both failure routes need the same response, so I put it in one private method, `renderAudioError`, called from the catch block and from a new error listener. Widening the catch would not help, because asynchronous failures never pass through it. The method also releases the failed player and assigns a fresh one. `isPlaying` is not a valid call on a `MediaPlayer` in the error state, and the comment on `mediaPlayer` says the audio handler queries `isPlaying` on it. Replacing the player also keeps to that comment's rule of a new instance after each release.

Suppose `content` is a local path to a file that does not exist. `setDataSource` throws an `IOException`; today that yields a stack trace and nothing on screen, while with the new lines the user also sees "语音播放失败，请重试". Suppose instead that `content` is a well-formed URL whose server does not deliver the clip. `setDataSource` typically accepts it and the failure arrives later, so today not even a stack trace is printed here. With the listener, the two error codes are logged and the same toast appears.

I register the listener before `prepareAsync`, so no failure can come ahead of it. It returns true to mark the error as handled. A released player delivers no further callbacks, so stopping a clip does not trigger the message. `voiceUrl` can keep its value, since it only records the clip last chosen. A test should pin down that each route shows the toast once and leaves a new, idle player in `mediaPlayer`, and that a clip that prepares normally still starts without any toast.

@@ -205,12 +205,20 @@
                             mediaPlayer = MediaPlayer()
                             try {
                                 mediaPlayer!!.setDataSource((mAdapter.data[position] as SosHelpListEntity.DataBean.ResultListBean).content)
+                                // Failures while preparing or playing arrive here, not as an
+                                // exception.
+                                mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                                    Logger.d("audio error:$what,$extra")
+                                    renderAudioError()
+                                    true
+                                }
                                 // prepareAsync returns at once, so playback starts from the
                                 // prepared callback rather than here.
                                 mediaPlayer!!.prepareAsync()
                                 mediaPlayer!!.setOnPreparedListener { mediaPlayer.start() }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                renderAudioError()
                             }
 
                         })
@@ -516,6 +524,17 @@
      * query isPlaying on it.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * Tells the user that the clip could not be played. The failed player is replaced, because
+     * isPlaying must not be called on a player in the error state.
+     */
+    private fun renderAudioError() {
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        showToast("语音播放失败，请重试")
+    }
+
     /**
      * Handles the SOS popup's buttons: text opens SosTextActivity for the selected row, and video
      * starts the recorder.
